Failures while setting up the virtual channel are poorly reported. If channel creation throws instead of returning a result code, the exception escapes the worker thread. The UI never hears about it, so the download dialog stays up and the queued files are never cleared. When no browser interface is given, as on the session screen, a -1 result vanishes without any trace. The error log for a failed creation doesn't say which URI failed. The existence check logs a vague "something happened" even in harmless cases. Every failure should be reported clearly and handled like a failed creation.

The worker thread holds a static lock and does three things. It checks whether a connected channel already exists for the URI. If not, it calls createWyseVirtualChannels. Then it posts runPost to the browser handler, if there is one. runPost treats a channelresult of -1 as failure: it hides the download dialog, clears the URI's files from all queues, shows the channel error dialog and refreshes the status UI. That failure path is only reached through the return value.

The biggest gap is the creation call itself. It sits outside any try. If the native or jingle layer throws, the exception leaves run() uncaught. runPost is never posted and the user is left with a download dialog that never closes. On Android an uncaught exception on a plain Thread also usually takes the process down. I want an exception here to go down the same path as a -1 result. So I wrap only the creation call, log the exception with the URI, and set channelresult to -1. The post below then shows the error dialog and clears the queues exactly as it does for a returned failure. I considered posting a separate runnable for the exception case. That would duplicate the cleanup in runPost, and the two paths would drift apart. Reusing -1 keeps one failure path.

The second gap is the case with no interface. The session activity starts this thread with a null interface. The comment already says the result is not reported to the UI then, but a -1 result is also not logged anywhere. runPost is the only place that logs failure, and it never runs. I add an else branch after the post: when there is no interface and the result is -1, log an error naming the URI. Success without an interface stays quiet, as it does today.

Third, the existence check. It calls getLastInitilizedVirtualURI().equals(uri) directly. If the wrapper is connected but has no last URI, that throws a NullPointerException. The catch logs it as "something happened" with a stack trace. Creation still goes ahead, which is correct, but the log looks like a real fault. I read the last URI into a local first, only when isVCWysebConnected() returns 1, so the call order stays the same. Then I compare only if it is non-null. A null last URI now simply means no match. The catch stays for real exceptions from the wrapper, with a message that names the URI and says creation continues. I keep the "already exists" warning text as it is.

Fourth, the failure message in runPost becomes "Failed to create virtual channel for " plus the URI. Several threads can run one after another for different URIs, so the log needs to say which one failed. The header comment gets one more sentence: an exception during creation counts as a -1 result.

Some examples. Take a URI of "host1", and suppose createWyseVirtualChannels throws an IllegalStateException. Today the thread dies and runPost is never posted. With the change the log reads "Exception while creating virtual channel for host1". channelresult becomes -1, and with an interface runPost hides the dialog, clears host1's files and shows the error dialog. Now suppose the wrapper reports connected but the last URI is null. Today that logs "something happened" with a NullPointerException and then creates. With the change it just logs "Creating virtual channel for host1" and creates.

Edge cases. A caller that passes a null uri with a connected, non-null last URI gets false from lastUri.equals(null), just as before, so creation proceeds. Results other than -1 are still treated as success, since I do not know what other codes mean. The static lock is held across the whole run, so the new catch does not change the serialization. The handler post still gives the UI thread a consistent view of channelresult.

A test should cover three things. Creation throwing leads to runPost running with -1, the error dialog shown and the queues cleared for that URI. A -1 result with a null interface logs an error and does not throw. A null last URI while connected does not log an error and still calls creation.

@@ -2,7 +2,8 @@
  * Creates the virtual channel for a URI and share key on a worker thread, and skips the work when
  * a connected channel was last initialized for the same URI. A static lock makes concurrent
  * instances run one at a time, so one thread's check and creation do not interleave with
- * another's. After creation, runPost is posted to the browser handler. On a -1 result, it hides
+ * another's. After creation, runPost is posted to the browser handler. An exception thrown during
+ * creation is logged and counts as a -1 result. On a -1 result, it hides
  * the download dialog, removes the URI's files from all queues, shows the error dialog and
  * refreshes the status UI.
  */
@@ -25,7 +26,7 @@
     public void run() {
       if (mBrowserInterface != null) {
         if (channelresult == -1) {
-          LogWrapper.e("Failed to create virtual channel!");
+          LogWrapper.e("Failed to create virtual channel for " + uri + "!");
           mBrowserInterface.hideDownloadForFileDialog();
           QueueManager.getInstance().clearActiveFileByUriFromAllQueues(uri);
           mBrowserInterface.showChannelErrorDialog();
@@ -50,23 +51,38 @@
     synchronized (channelLock) {
       try {
         // Any exception thrown by the existence check is logged, and creation goes ahead.
-        if (VirtualChannelWrapper.getInstance().isVCWysebConnected() == 1
-            && (VirtualChannelWrapper.getInstance()
-                .getLastInitilizedVirtualURI().equals(uri))) {
+        // A missing last URI means no channel matches, so creation goes ahead as well.
+        String lastUri = null;
+        if (VirtualChannelWrapper.getInstance().isVCWysebConnected() == 1) {
+          lastUri = VirtualChannelWrapper.getInstance()
+              .getLastInitilizedVirtualURI();
+        }
+        if (lastUri != null && lastUri.equals(uri)) {
           LogWrapper.w("Virtual channel already exists.");
           return;
         }
       } catch (Exception e) {
-        LogWrapper.e("something happened", e);
+        LogWrapper.e("Could not check for an existing virtual channel for "
+            + uri + ", creating a new one", e);
       }
       
       LogWrapper.i("Creating virtual channel for " + uri);
-      channelresult = JingleWrapper.getInstance().createWyseVirtualChannels(
-          uri, shareKey);
+      try {
+        channelresult = JingleWrapper.getInstance().createWyseVirtualChannels(
+            uri, shareKey);
+      } catch (Exception e) {
+        // Treat an exception like a -1 result so the UI still hears of the failure.
+        LogWrapper.e("Exception while creating virtual channel for " + uri, e);
+        channelresult = -1;
+      }
 
-      // Without an interface, the result is not reported to the UI.
+      // Without an interface, the result is not reported to the UI, so a failure is
+      // only logged here.
       if (mBrowserInterface != null) {
         mBrowserInterface.getBrowserHandler().post(runPost);
+      } else if (channelresult == -1) {
+        LogWrapper.e("Failed to create virtual channel for " + uri
+            + "; no browser interface to report it to");
       }
     }
   }
